The ad bridge keeps only one router. Every load call from the page replaces the previous one, and showAd can only show whatever was loaded last. A page that preloads several ads, such as a banner and a rewarded ad, cannot show the earlier one later. It also cannot tell whether an ad is still held, or drop one it no longer needs.

Loads that name an ad should stay available under that id. The page should be able to show, check and release a specific ad. The existing showAd with no arguments must keep showing the latest load.

Today every load entry point that the page can call does the same two things. These are the three loadAd overloads, loadAdWithUser and loadGameAd. Each one builds a JsAdRouter, assigns it to the public adLoader field and calls start(). showAd() then posts a Runnable to the UI thread. The Runnable reads adLoader through the static getAdLoader(AdJsBridge) accessor and calls show() on it when it is non-null. The comment on the field says it plainly: each load overwrites the field, so only the last load can be shown.

That is the gap. Several of the overloads already receive an identifier for the ad. loadAd(adType, adId, mpName, mpId, type, width) and loadAd(adType, mpName, mpId, type, adId) both take an adId, and loadGameAd takes a placementId. The page therefore already tells the bridge which ad it means, but the bridge throws that away by keeping a single slot. A page that preloads two ads loses the first router the moment the second load starts. The page cannot recover it short of loading again.

Here is an example under the present lines. The page calls loadAd("banner", "A1", "n", "m", 1, 300), then loadAd("reward", "n", "m", 2, "B2"), then showAd(). adLoader points at the B2 router, so B2 shows. The A1 router is no longer referenced by the bridge at all. No call the page can make will show it.

I want a second store next to adLoader: a map from ad id to router. I am not replacing adLoader. It is public, showAd() reads it, and the static getAdLoader(AdJsBridge) accessor returns it. Other code may rely on all three, and the no-argument showAd must keep meaning "the latest load". So adLoader keeps being assigned on every load exactly as now. In addition, a load that carries an id puts its router in the map under that id. A later load with the same id replaces the map entry, which mirrors what the single field does today.

To keep the five load methods from each growing the same bookkeeping, I route them through one private helper. It takes the id, which may be null, and the new router. It assigns adLoader, records the router in the map when the id is usable, and then calls start(). The order of "assign, then start" is the same as in the current bodies, so nothing observable changes for the existing flow. Two methods carry no id the bridge can see: loadAd(adData, userData) and loadAdWithUser. For those I pass null, so they behave exactly as before. They replace adLoader and are not recorded by id. I do not try to dig an id out of adData. That string is handed to JsAdRouter as-is, and its structure is the router's business, not the bridge's.

For showing, I add showAd(String adId) next to the existing showAd(). WebView resolves @JavascriptInterface overloads by argument count, and the existing loadAd overloads already rely on that. So a one-argument showAd sits beside the zero-argument one without ambiguity. Like the original, it posts to the UI thread and looks the router up when the Runnable runs, not when it is posted. The lookup goes through a new static getAdLoader(AdJsBridge, String) overload, in the same style as the existing accessor. If nothing is held for the id, it does nothing. I deliberately do not fall back to adLoader. If the page asks for A1 and silently gets B2, that is worse than nothing happening.

To let the page act on that, I add hasAd(String adId), which returns a boolean. @JavascriptInterface methods may return primitives, so the page can check before showing. I name it for holding a router rather than for the ad being loaded. The bridge only knows that it started a router under that id. Whether the network fill succeeded is reported through onEvent by the router itself.

I also add releaseAd(String adId), which drops the router held for an id. If that same router is also the one in adLoader, I clear adLoader as well. Otherwise a later showAd() would still show an ad the page has just said it no longer wants. When adLoader holds a different router, it is left alone. I do not call anything on the released router beyond dropping the reference. The only JsAdRouter methods this class uses are start() and show(), and guessing at a teardown method would be wrong.

Threading decides the map type. @JavascriptInterface methods run on the WebView's bridge thread, not the UI thread, while showAd's Runnable reads on the UI thread. A plain HashMap written on one thread and read on another is unsafe, so I use ConcurrentHashMap. That brings one sharp edge: it rejects null keys for put, get, containsKey and remove alike. The page can pass null or an empty string for adId, and JavaScript undefined arrives as null. So every path guards against it. The helper records nothing for a null or empty id. The accessor returns null, hasAd returns false and releaseAd returns early for a null id. The empty-string check in the helper also keeps "" from becoming a shared slot that several anonymous loads overwrite each other in.

A smaller edge is that adIds and placementIds share one map. If a page reuses the same string as a normal ad id and a game placement id, the later load wins that key. That matches the overwrite rule already in place for adLoader, and I note it in the field's comment. A load without an id never touches the map, so an ad loaded by id stays showable by id even after an anonymous load replaces adLoader.

Two comments become false and need mending. The class header says each load stores the router in adLoader in place of any earlier one and that showAd shows the stored router. It needs to mention the per-id store and the two forms of showAd. The field comment says only the last load can be shown, which stops being true. The note in loadGameAd about receiving no bridge reference stays accurate, and I add that its router is kept under placementId. The change needs java.util.Map and java.util.concurrent.ConcurrentHashMap imported. Both are standard library.

Here is the same example under the new lines. After loadAd("banner", "A1", …) and loadAd("reward", …, "B2"), the map holds A1 and B2 and adLoader is the B2 router. showAd() still shows B2. showAd("A1") shows the banner router, hasAd("A1") is true and hasAd("C3") is false. After releaseAd("B2"), hasAd("B2") is false and adLoader is null, because it was the B2 router, so showAd() does nothing. showAd("A1") still works.

A test should pin several things. Successive loads with different ids are both retrievable through getAdLoader(bridge, id). A repeated id replaces the entry. Anonymous loads update adLoader but leave the map unchanged. Null and empty ids never throw. releaseAd clears adLoader only when it holds the released router. The static getAdLoader(AdJsBridge) must keep returning the latest router in every case, because the existing showAd depends on it.

@@ -1,8 +1,11 @@
 /*
- * Exposes ad and event methods to a WebView page through @JavascriptInterface. Each loadAd variant
- * and loadGameAd builds a new JsAdRouter from the page's arguments, stores it in adLoader in place
- * of any earlier one, and starts it. showAd later asks the stored router to show itself on the UI
- * thread. Router events reach onEvent and are passed to the page by callJavascript under the
+ * Exposes ad and event methods to a WebView page through @JavascriptInterface. Each loadAd variant,
+ * loadAdWithUser and loadGameAd builds a new JsAdRouter from the page's arguments, stores it in
+ * adLoader in place of any earlier one, and starts it. Loads that carry an ad id (the placement id
+ * for loadGameAd) also keep their router under that id, so the page can hold several ads at once
+ * and later show, query or release one by id. showAd() asks the latest router, showAd(adId) the
+ * one kept for that id, to show itself on the UI thread. Router events reach onEvent and are passed
+ * to the page by callJavascript under the
  * callback name set in the constructor. The user, reward, task and points methods instead send
  * broadcasts with action "SjmSDK_Message" and an "event" extra naming the call. The base init must
  * run first with an Activity as context, since every method uses or casts it.
@@ -22,14 +25,25 @@
 import ads.sjm.bridge.JsAdCallback;
 import ads.sjm.bridge.JsAdRouter;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AdJsBridge extends JsBridgeBase implements JsAdCallback, H5AdShowListener {
 
     public static final String LOG_TAG = "a";
     /**
-     * Holds the most recently created router. Each load call overwrites it and showAd reads it, so
-     * only the last load can be shown.
+     * Holds the most recently created router. Each load call overwrites it and showAd() reads it,
+     * so the no-argument showAd only shows the last load. Routers loaded with an id are also kept
+     * in adLoaders and can be shown with showAd(adId).
      */
     public JsAdRouter adLoader;
+
+    /**
+     * Routers keyed by the ad id they were loaded for (the placement id for game ads; both kinds
+     * share this map). A later load for the same id replaces the entry. Loads made without an id
+     * are not recorded here. Written on the JavaScript bridge thread and read on the UI thread.
+     */
+    private final Map<String, JsAdRouter> adLoaders = new ConcurrentHashMap<String, JsAdRouter>();
 
     public AdJsBridge() {
         // Replaces the base default, so callJavascript from this bridge invokes sjmJSAdSdkCallBack
@@ -40,16 +54,26 @@
 
     @JavascriptInterface
     public void loadAd(String adData, String userData) {
-        adLoader = new JsAdRouter((Activity) context, adData, userData, this);
-        adLoader.start();
+        startRouter(null, new JsAdRouter((Activity) context, adData, userData, this));
     }
 
     @JavascriptInterface
     public void loadAd(String adType, String adId, String mpName, String mpId, int type, int width){
         // This overload passes the bridge in two argument positions; the class implements both
         // callback interfaces.
-        adLoader = new JsAdRouter((Activity) context, adType, mpName, mpId, type, width, adId, this, this);
-        adLoader.start();
+        startRouter(adId, new JsAdRouter((Activity) context, adType, mpName, mpId, type, width, adId, this, this));
+    }
+
+    /**
+     * Makes router the latest one in adLoader, keeps it under adId when the id is neither null nor
+     * empty, and starts it.
+     */
+    private void startRouter(String adId, JsAdRouter router) {
+        adLoader = router;
+        if (adId != null && adId.length() > 0) {
+            adLoaders.put(adId, router);
+        }
+        router.start();
     }
 
     @Override
@@ -65,6 +89,15 @@
      */
     public static JsAdRouter getAdLoader(AdJsBridge obj) {
         return obj.adLoader;
+    }
+
+    /**
+     * Returns the router kept for adId, or null when none is kept or adId is null. Used by the
+     * Runnable in showAd(String), which reads the map when the Runnable runs.
+     */
+    public static JsAdRouter getAdLoader(AdJsBridge obj, String adId) {
+        if (adId == null) return null;
+        return obj.adLoaders.get(adId);
     }
 
     @JavascriptInterface
@@ -100,17 +133,44 @@
     }
 
     @JavascriptInterface
+    public void showAd(final String adId) {
+        // Shows only the router kept for adId; it does not fall back to the latest load.
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                JsAdRouter router = getAdLoader(AdJsBridge.this, adId);
+                if (router != null) router.show();
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public boolean hasAd(String adId) {
+        // True while a router started under adId is kept, whatever its load result.
+        if (adId == null) return false;
+        return adLoaders.containsKey(adId);
+    }
+
+    @JavascriptInterface
+    public void releaseAd(String adId) {
+        // Drops the router kept for adId; if it is also the latest one, showAd() no longer shows it.
+        if (adId == null) return;
+        JsAdRouter router = adLoaders.remove(adId);
+        if (router != null && router == adLoader) {
+            adLoader = null;
+        }
+    }
+
+    @JavascriptInterface
     public void loadAd(String adType, String mpName, String mpId, int type, String adId){
-        adLoader = new JsAdRouter((Activity) context, adType, mpName, mpId, type, adId, this);
-        adLoader.start();
+        startRouter(adId, new JsAdRouter((Activity) context, adType, mpName, mpId, type, adId, this));
     }
 
     @JavascriptInterface
     public void loadGameAd(String placementId, String gameUserId, String adType, String downloadAppName, String adConfigLoadType, int adNum) {
         // Unlike the other load methods, this constructor call is given no reference to the
-        // bridge.
-        adLoader = new JsAdRouter((Activity) context, placementId, gameUserId, adType, downloadAppName, adConfigLoadType, adNum);
-        adLoader.start();
+        // bridge. The router is kept under placementId.
+        startRouter(placementId, new JsAdRouter((Activity) context, placementId, gameUserId, adType, downloadAppName, adConfigLoadType, adNum));
     }
 
     @JavascriptInterface
@@ -161,8 +221,7 @@
 
     @JavascriptInterface
     public void loadAdWithUser(String userData, String adData, String experienceOpenId, int requestCount, String mpForm){
-        adLoader = new JsAdRouter((Activity) context, userData, adData, experienceOpenId, requestCount, mpForm, this);
-        adLoader.start();
+        startRouter(null, new JsAdRouter((Activity) context, userData, adData, experienceOpenId, requestCount, mpForm, this));
     }
 
     @JavascriptInterface
